The in-memory message store can only be asked about one message at a time, by its main key. Indexes are assigned per business type, yet nobody can find out which messages of a type are still held, or drop them together when that type is abandoned. Please let callers list the stored messages of one business type, oldest stored first, and release them all in one step, getting back what was released. Callbacks must not be invoked by this. Storing, looking up and releasing a single message should behave as they do now.

Today every entry point here works on a single message. getMessage returns whatever sits under one main key, and release takes one message and clears its key. Storing happens in putMessage, which writes the message and a one-element flag array when its flag argument is 0. Nothing answers a question about a group, although the class comment itself says indexes are handed out per business type. A caller that wants to give up on one type has to remember every message it has stored, which duplicates what this class already holds.

The arrays are public, so a caller could walk messages itself and compare getBizType. That gives the wrong order, though. A LongSparseArray keeps its entries sorted by key, so a walk yields ascending main keys and not the order in which messages were stored. Nothing in these lines says that a main key grows with time, and I don't want to rest the ordering on that guess. Whoever lists pending messages most likely wants to show or resend them in the order they came in.

So the store needs to remember arrival order. I considered sorting by the table index, but resent messages keep the index they already had, and addMessage passes 1 and consumes an index without storing anything, so the index is only loosely tied to what is held. A LinkedHashSet of the stored keys is more direct: it iterates in insertion order, adds and removes in constant time, and needs no counter. I keep it private, because its only purpose is to order the public arrays.

Take three messages stored with flag 0: key 900 of type 1, then key 20 of type 2, then key 310 of type 1. At present messages holds them as 20, 310, 900, so the best a caller can do for type 1 is a scan that finds 310 before 900. With the ordered keys, getMessages(1) returns the message under 900 and then the one under 310, getMessages(2) returns the one under 20, and getMessages(3) returns an empty list, not null.

Releasing a type builds on the same walk. Continuing the example, releaseMessages(1) returns the messages of 900 and 310 in that order and leaves only key 20 in the store; calling it a second time returns an empty list. It has to iterate over a copy of the keys, since each release removes from the live set and a LinkedHashSet iterator would otherwise fail with a ConcurrentModificationException.

The single release currently looks up the flag, sets it to true, then looks up the same flag again and tests what it has just written. The second test can only fail when there is no entry, so the whole method amounts to: if the key has a flag, mark it and clear the key everywhere. I move that into a private releaseKey and let both forms of release use it. For key 20 the present code sets the array to true and deletes the key from three arrays; the new code does the same and also drops it from the ordered keys. A key without a flag entry is still left alone.

releaseKey takes the key and not the message for a reason. putMessage accepts the key as its own argument, so nothing in this class forces it to equal getMainKey. MessageManager does pass message.getMainKey(), but the bulk release should clear the key under which an entry was really stored, and the ordered set holds exactly that.

Storing a second message under a key that is already held replaces the value in messages, and LinkedHashSet.add leaves an existing element where it is. The replacement therefore takes over the place of the first one. I think that is right for a list of slots ordered by when they were first filled, and it goes into the field comment so nobody has to work it out. After a release the key is gone from the set, so storing it again puts it at the end.

Callbacks deserve care. MessageManager writes into references directly, and releasing a key deletes that reference, so after a bulk release getCachedSession finds nothing for those messages. I do not invoke callbacks from here: the store has never done so in release, and which outcome to report is the caller's decision. A caller that wants to notify can list the messages, fetch the callbacks and then release; the method comment says so.

Because messages is public, other code could delete an entry without going through release. Both walks skip a key whose message is missing, so a stale key does no harm beyond a little memory. The reverse case, a message put straight into the array, would not appear in the listing; probably nobody does that, but it is worth checking. None of these methods takes a lock, and the listing iterates the live set, so it should be called on the thread that stores and releases, which I still have to confirm.

Tests should pin the order with keys that descend, such as 900 before 310, since ascending keys would also pass with a plain array walk. They should also check that a message passed with flag 1 never shows up in a listing, that replacing a message under the same key yields one entry in its old place, and that a bulk release leaves other types and their references intact. One more should release a single message and confirm that it disappears from the listing as well.

@@ -2,7 +2,9 @@
  * Keeps in-memory message records keyed by a long main key in three parallel LongSparseArrays: the
  * message, a one-element release flag and a soft reference to its send callback. putMessage
  * assigns per-business-type indexes using MessageModel's shared counters and optionally stores the
- * message; release marks the flag and then clears the key from all three arrays.
+ * message; release marks the flag and then clears the key from all three arrays. The stored keys
+ * are also kept in the order they arrived, so that the messages of one business type can be
+ * listed or released together, oldest first.
  */
 package cn.brivovia.im.core.viewmodel;
 
@@ -14,6 +16,9 @@
 import cn.brivovia.im.push.util.log.LogProxy;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MessageViewModels {
 
@@ -28,6 +33,12 @@
 	 * Callbacks are held softly, so they may be cleared and read back as null.
 	 */
 	public LongSparseArray<SoftReference<MessageSendCallback>> references = new LongSparseArray();
+
+	/**
+	 * Keys in the order they were first stored; the arrays above are sorted by key instead. A
+	 * message stored again under a key that is still held keeps the place of the earlier one.
+	 */
+	private final LinkedHashSet<Long> storedKeys = new LinkedHashSet<Long>();
 
     /**
      * 处理一个消息，非重发消息会先按业务类型设置消息的table_index
@@ -52,6 +63,7 @@
         if (flag == 0) {
             messages.put(key, message);
             flags.put(key, new boolean[]{false});
+            storedKeys.add(key);
         }
     }
 
@@ -81,19 +93,52 @@
         return messageInfo;
     }
 
+    /**
+     * Lists the stored messages of one business type, oldest first. The list is a copy and is
+     * empty if nothing of that type is stored.
+     */
+    public List<MessageInfo> getMessages(int bizType) {
+        List<MessageInfo> result = new ArrayList<MessageInfo>();
+        for (Long key : storedKeys) {
+            MessageInfo message = messages.get(key);
+            if (message != null && message.getBizType() == bizType) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public void release(MessageInfo message) {
-        long key = message.getMainKey();
+        releaseKey(message.getMainKey());
+    }
+
+    /**
+     * Releases every stored message of one business type and returns them, oldest first. The
+     * callbacks are dropped without being invoked; fetch them with getCachedSession beforehand
+     * if they are still needed.
+     */
+    public List<MessageInfo> releaseMessages(int bizType) {
+        List<MessageInfo> released = new ArrayList<MessageInfo>();
+        // Walk a copy, because releaseKey removes from storedKeys.
+        for (Long key : new ArrayList<Long>(storedKeys)) {
+            MessageInfo message = messages.get(key);
+            if (message != null && message.getBizType() == bizType) {
+                releaseKey(key);
+                released.add(message);
+            }
+        }
+        return released;
+    }
+
+    private void releaseKey(long key) {
         boolean[] flag = flags.get(key);
+        // A key without a flag entry is left untouched.
         if (flag != null) {
             flag[0] = true;
-        }
-        // Because the flag was just set, any key that has a flag entry is removed from all three
-        // arrays, and a key without one is left untouched.
-        boolean[] isReleased = flags.get(key);
-        if (isReleased != null && isReleased[0]) {
             flags.delete(key);
             messages.delete(key);
             references.delete(key);
+            storedKeys.remove(key);
         }
     }
 
